When the map is zoomed in very closely, the scale bar breaks. Its range starts at "10m", so at high zoom levels nothing fits. On the first draw it shows a zero-width bar labelled "00m". Later it keeps whatever width and label it had before, which no longer match the map. Close-up views, such as inspecting a track on foot, are exactly where a correct scale helps most. The scale bar should also offer 1, 2 and 5 m steps and centimetre steps when zoomed in that far. Behaviour at 10 m and above should stay as it is.

Right now calcBar starts faktor at 1 and only ever counts upwards. It loops while mapView.getEmip() times ten to the power faktor minus one is at most 3. The scaled value then goes through three ranges: above 15 up to 30 gives a 1-step, above 6 up to 15 gives a 2-step, and above 3 up to 6 gives a 5-step. Going by the label table, the bar stands for einzweifunf times ten to the power meterfaktor metres. A 1-step at faktor 1 reads "10m" and has a width of ten times the emip value, so emip works as pixels per metre. When the value is already above 3 at faktor 1, the loop never runs. If it is also above 30, no branch matches. The existing comment admits this: the previous breite and einzweifunf are kept. So the smallest scale the bar can show is 10 m, and any zoom above 30 pixels per metre falls through.

Take an emip of 100. Today faktor stays 1, check_clone is 100, and no branch fires. On the first draw breite and einzweifunf are still 0. The bar has zero width and the text is "0" plus "0m", which reads "00m". After a zoom from a coarser level, the old width and label stay frozen even though they are now wrong by a large factor. With the new lines, a second loop lowers faktor while the scaled value is above 30. At 100 it stops at faktor 0 with a value of 10. That gives the 2-step, a breite of 200 and the label "2m", and 2 m at 100 pixels per metre is indeed 200 pixels.

The other way to handle the overflow would be a fourth branch for values above 30, reusing the 1-step with a wider bar. That has no upper bound, so the bar would run off the screen, and the label would still be stuck at 10 m. Lowering the power of ten keeps to the 1-2-5 scheme the method already uses. It only needs new labels for faktor values below 1. Those are "m" for 0, "0cm" for -1 and "cm" for -2, following the same pattern as the existing entries: faktor 3 is "km" and faktor 4 is "0km".

There is a catch. The redraw guard is mapView.isCalc() or meterfaktor == 0, so meterfaktor 0 serves as "never calculated". Once 0 is a real result for whole metres, that test would fire on every frame at those zoom levels. The output would stay the same, but the work would be wasted. I replace the sentinel with an explicit boolean that calcBar sets once it has run. The field meterfaktor keeps its initial value of 0. Only its meaning as a marker goes away. The header comment describes the first-draw rule in terms of meterfaktor being 0, so it has to be reworded as well.

The downward loop needs a floor, because there are labels only down to centimetres. I put that floor in a constant, MIN_FAKTOR, set to -2, and test it in the loop condition before the scaled value. Past that floor, above 30000 pixels per metre, the value can still exceed 30 and fall through as before. I rewrite the comment so it says that this can now happen only beyond the floor. It does not claim the gap is closed everywhere. The comment in drawself about out-of-range factors becomes "outside -2 to 7" instead of "outside 1–7".

The two loops never fight each other. If the upward loop runs at all, it stops at the first faktor where the value rises above 3. At the faktor one lower the value was at most 3, so the current one is at most 30, and the downward loop's condition is false. If the downward loop runs, every step divides by ten from a value above 30, so it ends above 3. Either way the value ends up above 3 and at most 30, and exactly one branch matches, unless the floor is reached.

Ordinary zoom levels do not change. With an emip of 20, the upward loop does not run, 20 is not above 30, and the downward loop does not run either. faktor stays 1, the 1-step gives a breite of 200, and the label is "10m", exactly as now. Values between 3 and 30 at faktor 1, and everything that needs the upward loop, go through the same arithmetic as before. Only zooms above 30 pixels per metre take the new path.

A test should check the boundary itself. An emip of exactly 30 must still give "10m" with a breite of 300, because the comparison is strictly greater than 30. An emip of 45 should give faktor 0, a scaled value of 4.5, the 5-step with a breite of 225 and "5m". An emip of 500 should drop to faktor -1 with a value of 5, giving the 5-step, a breite of 250 and "50cm". Another useful check: after a result at faktor 0, a draw with isCalc false must not recompute. That shows the new flag replaces the zero sentinel.

The TDViewRepo constructor call stays as it is. The change adds no public members and changes nothing a caller passes in. The other remaining cause of " SCALE ERROR", factors above 7 at extreme zoom-out, lies outside this change, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a map scale bar with a label at the lower left. calcBar recomputes only when
- * mapView.isCalc() is true or on the first draw, while meterfaktor is still 0. It picks a power of
- * ten and a 1, 2 or 5 step from mapView.getEmip().
+ * mapView.isCalc() is true or on the first draw. It picks a power of ten, down to centimetres
+ * when zoomed in closely, and a 1, 2 or 5 step from mapView.getEmip().
  */
 package com.valdatia.trackdrive.visibles.visi_elements;
 
@@ -14,6 +14,11 @@
 	private int breite = 0;
 	private int meterfaktor = 0;
 	private int einzweifunf = 0;
+	// Set once calcBar has run; meterfaktor 0 is a valid result (whole metres), so it cannot mark the first draw.
+	private boolean berechnet = false;
+	
+	// Smallest power of ten the labels in meterFaktor support (centimetres).
+	private static final int MIN_FAKTOR = -2;
 	
 	private final int xOffset = (int)(screenMaxX*0.008f);
 	private final int yOffset = (int)(screenMaxY*0.785f);
@@ -23,6 +28,12 @@
 
 	private String meterFaktor(int faktor) {
 		switch (faktor) {
+		case -2:
+			return "cm";
+		case -1:
+			return "0cm";
+		case 0:
+			return "m";
 		case 1:
 			return "0m";
 		case 2:
@@ -43,16 +54,21 @@
 	}
 
 	private void calcBar(){
-		if (mapView.isCalc() || meterfaktor == 0){
+		if (mapView.isCalc() || !berechnet){
+		berechnet = true;
 			
 		double check_clone = mapView.getEmip();
 		int faktor = 1;
 
+		// Zoomed out: raise the power of ten until the scaled value exceeds 3.
 		while (check_clone * Math.pow(10, faktor - 1) <= 3) faktor++;
+		// Zoomed in: lower it below ten metres while the scaled value exceeds 30, down to MIN_FAKTOR.
+		while (faktor > MIN_FAKTOR && check_clone * Math.pow(10, faktor - 1) > 30) faktor--;
 		meterfaktor = faktor;
 		check_clone = check_clone * Math.pow(10, faktor - 1);
 
-		// A scaled value above 30 matches no branch and keeps the previous breite and einzweifunf.
+		// The scaled value now lies above 3 and at most 30. Only when MIN_FAKTOR is reached can it
+		// stay above 30; it then matches no branch and keeps the previous breite and einzweifunf.
 		if (check_clone > 15 && check_clone <= 30) {
 			breite = (int) Math.round(10 * check_clone);
 			einzweifunf = 1;
@@ -76,7 +92,7 @@
 		canvas.drawRect(xOffset-1, yOffset-BALKENDICKE-1, breite+xOffset+1, yOffset+1, Res.ScaOly_barBGPaint);
 		canvas.drawRect(xOffset, yOffset - BALKENDICKE, breite+xOffset, yOffset, Res.ScaOly_barPaint);
 				
-		// Any meterfaktor outside 1–7 yields the " SCALE ERROR" suffix.
+		// Any meterfaktor outside MIN_FAKTOR (-2) to 7 yields the " SCALE ERROR" suffix.
 		final String s = einzweifunf + meterFaktor(meterfaktor);
 		canvas.drawText(s, xOffset+95, yTextOffset, Res.ScaOly_scaleTextStroke);
 		canvas.drawText(s, xOffset+95, yTextOffset, Res.ScaOly_scaleText);
